The search box suggestions can list the same text more than once. Only sickness names are checked against what is already in the list. Position names, reflect regions and previously submitted search texts are appended as they are found. A history entry that matches a sickness name therefore appears a second time, and so does a search the user submitted repeatedly. The dropdown should show each suggestion text only once. The first occurrence should keep its place, so the overall order stays engines, sicknesses, positions, regions, then history.

Every source in buildSuggestions appends to the shared searchList, but only the sickness branch checks for duplicates. That branch uses searchList.indexOf(name) == -1. The position branch calls searchList.add(posName) once the coordinates check passes. The region branch calls searchList.add(region) on any substring match. The history branch calls searchList.add(artList.getString(name)) unconditionally after the match. An existing comment even admits that position, region and history entries can repeat. The result is handed to an ArrayAdapter, so every repeat becomes a visible duplicate row in the dropdown.

Duplicates come about easily. The history cursor holds texts the user submitted, and the most likely thing to submit is a suggestion that was shown, such as a sickness name. With reg = "head", a sickness "Headache" that has a position, and a history row "Headache", the present lines return [google_search, baidu_search, Headache, Headache]. The engine order depends on the locale check. If the user submitted "Headache" twice and getSearchTexts probably returns one row per submission, a third copy appears. A position name equal to a reflect region is also listed twice.

I want one rule that covers every source: a text goes into the list only if it is not there yet, and the first occurrence wins. This keeps the documented order intact. Engines come first, then sicknesses, positions, regions and history, each in cursor order, with later repeats dropped. The sickness branch already follows this rule, so the change extends existing behaviour rather than inventing a new one.

I will put the rule in one small private helper, addUnique, and route every add through it. The sickness branch's inline indexOf check and its comment about other entries repeating then go away, because the comment would no longer be true. The engine entries also go through the helper. They are added first into a freshly cleared list, so for them it only matters if a later text equals an engine label. In that case the engine entry keeps its slot and the later copy is dropped, which is the behaviour I want.

The code already suggests one alternative: copy the `searchList.indexOf(x) == -1` guard into the other three branches. That costs a linear scan per candidate. With a long search history and an empty reg, where indexOf("") is 0 and every row matches, the scans add up to quadratic work on each keystroke. I will instead keep a HashSet<String> of the texts already added in this call and use the return value of Set.add to decide. The set is private and is cleared next to searchList.clear() at the start of buildSuggestions, so nothing carries over between calls.

A LinkedHashSet in place of the list would also preserve order, but searchList is public. Another class constructs its own SearchSuggester, calls suggest(queryString, false), and then reads searchList.get(position) for the row the user tapped. searchList must stay an ArrayList with exactly the adapter's contents in the same order. Building the array from that same list keeps the adapter positions and searchList.get(position) aligned after de-duplication. The alignment was already correct before. It stays correct because dropped texts never enter searchList.

The comparison stays exact, as the sickness branch already has it. The matching is case-insensitive, but what is stored and displayed is the original text. Merging "Headache" with "headache" would silently pick one spelling, and that is not what this fix is about. So entries that differ only in case remain separate, and the helper's doc comment says so. The HashSet accepts null, so the helper adds no new failure mode. A null text would already have failed earlier at toLowerCase in every cursor branch.

In the history branch I read the text once into a local variable and use it for both the match and the add, instead of calling getString twice. The column index variable is named name although it holds an int. I rename it to textIndex so the new String local can have a readable name. The local lives inside the loop, so no other code can depend on the old name.

Some things stay as they are. The conditions that decide whether a row qualifies at all are unchanged: the substring match, hasPositionForSick, hasValidCoordinates and the includeUserManual flag. The history query still runs whether or not includeUserManual is set. The cursors are still closed in the same places. The closing comment about order gets a short addition stating that each text appears only once, and the first occurrence keeps its place.

Tracing the example again with the new lines: reg = "head", sickness "Headache" with a position, history rows "Headache", "Headache", "head lice". The result is [engines…, Headache, head lice]. Under the present lines it is [engines…, Headache, Headache, Headache, head lice]. With includeUserManual false, only engines and history take part. A history containing "migraine" twice and reg = "mig" gives [engines…, migraine] instead of two rows.

A test should pin down several cases. A history row equal to a sickness name appears once, at the sickness position. Repeated history rows collapse to one. A position name equal to a region appears once, in the positions section. Entries differing only in case both remain. Finally, two consecutive calls with different reg values share no state, which shows the set is cleared together with the list.

The helper is private and every public signature is unchanged. suggest and buildSuggestions take the same arguments. searchList keeps its type and is still cleared on each call. Callers only see the absence of repeated rows.

@@ -6,6 +6,7 @@
 import com.dallafen.alpha.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -52,6 +53,7 @@
         // The list is reused across calls. toArray() below returns a new array, so arrays from
         // earlier calls are not altered.
         searchList.clear();
+        seenTexts.clear();
 
         context.getResources().getConfiguration();
         // The search-engine entries are not filtered by reg, so they always come first when
@@ -60,11 +62,11 @@
         {
         // Google first outside China, Baidu first inside
         if (!com.syvimex.OHA.utility.LanguageSettings.getCountryCode(context).equals(Locale.CHINA.getCountry()) && !com.syvimex.oha_api.bluetooth.AppPreferences.inChina) {
-            searchList.add(context.getString(R.string.google_search));
-            searchList.add(context.getString(R.string.baidu_search));
+            addUnique(context.getString(R.string.google_search));
+            addUnique(context.getString(R.string.baidu_search));
         } else {
-            searchList.add(context.getString(R.string.baidu_search));
-            searchList.add(context.getString(R.string.google_search));
+            addUnique(context.getString(R.string.baidu_search));
+            addUnique(context.getString(R.string.google_search));
         }
         }
         // Without the fragment or its database, only the search-engine entries are returned and
@@ -85,11 +87,7 @@
                             // empty reg matches every row, because indexOf("") is 0.
                             if (name.toLowerCase().indexOf(reg.toLowerCase()) > -1) {
                                 if (((Home)context).userManualFragment.userManualDb.hasPositionForSick(name)) {
-                                    // Only sickness names are de-duplicated. Position, region and
-                                    // history entries can repeat.
-                                    if (searchList.indexOf(name) == -1) {  // avoid duplicate suggestions
-                                        searchList.add(name);
-                                    }
+                                    addUnique(name);
                                 }
                             }
                         } while (suggestList.moveToNext());
@@ -108,7 +106,7 @@
                                 String code = posList.getString(posList.getColumnIndex("international_code"));
                                 // The name is added only if the position has valid coordinates.
                                 if (((Home)context).userManualFragment.userManualDb.hasValidCoordinates(code)) {
-                                    searchList.add(posName);
+                                    addUnique(posName);
                                 }
                             }
                         } while (posList.moveToNext());
@@ -123,7 +121,7 @@
                         do {
                             String region = reflectList.getString(reflectList.getColumnIndex("reflect_region"));
                             if (region.toLowerCase().indexOf(reg.toLowerCase()) != -1) {
-                                searchList.add(region);
+                                addUnique(region);
                             }
                         } while (reflectList.moveToNext());
                         reflectList.close();
@@ -135,16 +133,33 @@
             if (artList != null && artList.getCount() > 0) {
                 if (artList.moveToFirst()) {
                     do {
-                        int name = artList.getColumnIndex("SearchText");
-                        if (artList.getString(name).toLowerCase().indexOf(reg.toLowerCase()) != -1) {
-                            searchList.add(artList.getString(name));
+                        int textIndex = artList.getColumnIndex("SearchText");
+                        String text = artList.getString(textIndex);
+                        if (text.toLowerCase().indexOf(reg.toLowerCase()) != -1) {
+                            addUnique(text);
                         }
                     } while (artList.moveToNext());
                     artList.close();
                 }
             }
         }
-        // The order is engines, sicknesses, positions, regions, then history.
+        // The order is engines, sicknesses, positions, regions, then history. Each text appears
+        // only once; the first occurrence keeps its place.
         return searchList.toArray();
     }
+
+    /** Texts already in searchList during the current call. Cleared together with it. */
+    private HashSet<String> seenTexts = new HashSet<String>();
+
+    /**
+     * Adds text to searchList unless the same text is already there. The comparison is exact,
+     * so entries that differ only in case are kept apart. The first occurrence keeps its place.
+     *
+     * @param text suggestion to add
+     */
+    private void addUnique(String text) {
+        if (seenTexts.add(text)) {
+            searchList.add(text);
+        }
+    }
 }
